A SchoolInfo holds its school code as an int, while each of its cards carries the school code as a String. Anyone who starts from a card, or from remembered codes, has to convert the code and loop over the lists by hand, and a comparison that mixes the two types quietly never matches. It should be possible to ask a school whether a card's school code is its own, to get the matching school out of a list, and to get a school's cards by app code, or a single card by app code and sub type. Existing getters and parsing must stay as they are.

SchoolInfo is a plain holder today. The school code is a private int, and the comment above it says that the same code on a card is a String, so matching a card to its school needs a conversion. The class states the problem but offers no help with it: getSchoolCode returns the int, getSchoolCardList returns the raw list, and everything between the two is left to the caller.

The mismatch is easy to get wrong. Take a school whose code is 310 and a card whose school code is "310". Writing card.getSchoolCode().equals(school.getSchoolCode()) compiles, because the int is boxed to an Integer, yet it is always false, since a String never equals an Integer. No exception and no warning at run time gives it away; the card just appears to belong to no school. That makes the conversion worth having in one place.

There are two ways to convert. Turning the int into text and comparing strings is short, but it depends on the String form having no padding. With 310 on the school and "0310" on the card, String.valueOf gives "310" and the comparison fails. Parsing the card's code to an int gives 310 from both "310" and "0310", so both match. An int field has already dropped any leading zeros, so comparing numbers is the only form that treats both sides alike.

Parsing brings failure cases. Integer.parseInt throws NumberFormatException for null, for the empty string, for something like "A310", and for a number too large for an int such as "3000000000". None of these can name a school whose code is an int, so isSchoolCode catches the exception and answers false. Null needs no separate check, because parseInt reports it with the same exception. I keep the try body to that single comparison so that the catch cannot swallow anything else.

On top of that sits the search through schools. The callers I know of parse the response as a TransitResult holding a List of SchoolInfo, so a list is the natural thing to search. I make findSchool static, because the question is put to the list before any particular school is in hand. It takes the String code rather than a card object, so it serves someone who holds a card and passes its code, and equally someone who only kept the code. It returns the first match, or null when no school fits.

For the cards, the useful keys are the app code and the card sub type. One app code may well cover several variants, so findCards returns a list, while findCard narrows by sub type and returns a single card or null. Building the second on the first keeps one loop that knows how to walk schoolCardList. If two cards share both codes, the earlier one wins; that is a choice, and the comment on the method says so.

I look at where the matching code should live. A card method that answers "is this my school?" by reading the enclosing object's code looks tempting, since SchoolCardList is a non-static inner class. It is risky, though. The TypeToken in the callers suggests that Gson builds these objects, and it probably creates an inner class instance without linking it to an outer one. Reading the outer field through such a card would then throw a NullPointerException.

So the school question stays on SchoolInfo, and the two helpers on the card, hasAppCode and hasCardSubType, touch only the card's own fields. I note this in the comment on SchoolCardList, because the next person to add a method there could fall into the same trap. Making the inner class static would remove the trap, but it would also break any code that creates a card through an enclosing SchoolInfo, so I leave the declaration alone.

Null handling follows from parsed data. The card list may probably be absent from a response, in which case findCards returns an empty list rather than null, and findCard's loop over it needs no check of its own. Null entries in either list are skipped. A card without an app code matches no query, not even a null one: treating null as equal to null would return a card nobody asked for. The helper therefore checks the card's field first and then calls equals, which is false for a null argument.

An example for the cards: a school has one card with app code "A1" and sub type "01", and a second with "A1" and "02". Today the caller gets both from getSchoolCardList and has to pick. With the new methods, findCards("A1") gives both in list order, findCard("A1", "02") gives the second, findCard("A1", "03") gives null, and findCards("B7") gives an empty list.

findCards always builds a new list, so a caller may sort or trim the result without disturbing the school's own list. The cards in it are the same objects, not copies. I add no fields anywhere, which matters because a reflective parser would treat a new field as part of the data. Methods alone leave the parsed form untouched, and the getters keep their signatures and results, so the TypeToken callers compile and receive what they do now.

The comments need some care as well. The one on the int code says that a conversion is needed, which reads as an instruction to the caller; it should point to the method that performs it. The header comment describes the class purely as data, so one sentence about the lookups belongs there. Its remark that expand is the only field with a setter remains true, as nothing here gains a setter.

Tests should pin down the code comparison first: for school 310, the codes "310" and "0310" match, while "311", "A310", the empty string, null and "3000000000" do not, and none of them throws. Then findSchool on a list with a null entry, with no match, and on a null list. For the cards, a test should cover the two-variant example, a missing card list, and a null app code as the query. It should build its objects by parsing JSON the way the callers do, since that exercises the cards in the state where the enclosing object may be absent.

@@ -1,10 +1,12 @@
 /*
  * Describes one school's campus card offer: its name, code, logo, description and FAQ link, the
  * card variants it issues, and the scenarios where they apply. expand starts false and is the only
- * field with a setter.
+ * field with a setter. Schools can be looked up by the String school code that cards carry, and a
+ * school's cards by app code and sub type.
  */
 package com.elterix.transit.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +18,8 @@
     private List<ApplicableScenarios> applicableScenarios;
     private String faqUrl;
     /**
-     * Kept as an int here, while SchoolCardList.schoolCode is a String, so matching a card to its
-     * school needs a conversion.
+     * Kept as an int here, while SchoolCardList.schoolCode is a String; isSchoolCode does the
+     * conversion needed to match a card to its school.
      */
     private int schoolCode;
     private String schoolLogo;//学校logo
@@ -41,10 +43,69 @@
         return schoolCardList;
     }
 
+    /**
+     * All cards this school issues under the app code, in the order of schoolCardList. Never null;
+     * empty when there is no card list or no card has the code.
+     */
+    public List<SchoolCardList> findCards(String appCode) {
+        List<SchoolCardList> cards = new ArrayList<>();
+        if (schoolCardList == null) {
+            return cards;
+        }
+        for (SchoolCardList card : schoolCardList) {
+            if (card != null && card.hasAppCode(appCode)) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * The card with this app code and sub type, or null when the school issues none. If several
+     * cards share both codes, the first in the list is returned.
+     */
+    public SchoolCardList findCard(String appCode, String cardSubType) {
+        for (SchoolCardList card : findCards(appCode)) {
+            if (card.hasCardSubType(cardSubType)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public int getSchoolCode() {
         return schoolCode;
     }
 
+    /**
+     * Whether a school code in the String form that cards carry names this school. Codes are
+     * compared as numbers, so leading zeros do not matter.
+     */
+    public boolean isSchoolCode(String code) {
+        try {
+            return Integer.parseInt(code) == schoolCode;
+        } catch (NumberFormatException e) {
+            // null, not a number or out of range: cannot be the code of any school
+            return false;
+        }
+    }
+
+    /**
+     * The first school in the list that the String school code of a card names, or null when there
+     * is none.
+     */
+    public static SchoolInfo findSchool(List<SchoolInfo> schools, String code) {
+        if (schools == null) {
+            return null;
+        }
+        for (SchoolInfo school : schools) {
+            if (school != null && school.isSchoolCode(code)) {
+                return school;
+            }
+        }
+        return null;
+    }
+
     public String getSchoolLogo() {
         return schoolLogo;
     }
@@ -65,7 +126,8 @@
     /**
      * A non-static inner class, so each instance is tied to a SchoolInfo and creating one in code
      * needs an enclosing object. It lists the card's app code, sub type and root sub type with
-     * their names, plus a description and picture link.
+     * their names, plus a description and picture link. Methods here should read only the card's
+     * own fields, because a card built by a JSON parser may have no enclosing SchoolInfo.
      */
     public class SchoolCardList {
         private String appCode;
@@ -90,6 +152,20 @@
             return cardSubType;
         }
 
+        /**
+         * Whether the card has this app code; a card without one matches nothing.
+         */
+        public boolean hasAppCode(String code) {
+            return appCode != null && appCode.equals(code);
+        }
+
+        /**
+         * Whether the card has this sub type; a card without one matches nothing.
+         */
+        public boolean hasCardSubType(String subType) {
+            return cardSubType != null && cardSubType.equals(subType);
+        }
+
         public String getDesc() {
             return desc;
         }
